In-content ad breaks are built from only the first AD_INCONTENT slot in the ads config, so further slots are silently ignored. Breaks from every such slot should be scheduled, in time order and once per time, so that publishers can combine several in-content schedules.

For VOD content, updateCuePoints walks config.adSlots, keeps the first slot whose type is AD_INCONTENT and breaks out of the loop. Only that slot's start time and interval produce type 2 cue points. A second AD_INCONTENT slot in the same config has no effect, and nothing signals that it was dropped. Since adSlots is a list, a config with two in-content schedules is a natural thing to write, and it should work.

The direct step is to treat each matching slot in turn and pass over the others, leaving the arithmetic per slot alone. Appending straight to inContentCuePoints as happens now would not be enough, though. One slot yields ascending times, but a second slot starts again from its own start time, so the list would jump backwards. The later merge with the IMA cue points probably relies on ascending times. Two slots can also land on the same second. The event handler calls removeCuePoint with a break time, and that probably clears one entry per call, so a duplicate could linger and trigger a second break. I therefore collect the start times in a TreeSet first, which gives order and uniqueness together, and build the CuePoint list from it afterwards. Sorting the list and then filtering repeats would take two steps for the same result.

Take a content duration of 1500 with one slot at start 300, interval 600 and another at start 600, interval 600. At present the breaks are 300 and 900; with both slots read they become 300, 600, 900 and 1200. If the second slot instead has start 300 and interval 300, it gives 300, 600, 900 and 1200 by itself, and 300 and 900 still appear only once each.

A config with a single AD_INCONTENT slot keeps its present times. Only identical seconds collapse: breaks at 300 and 302 from different slots both go into the list, as I would rather not invent a spacing rule between slots here. The method's Javadoc mentions the first slot and has to follow. Tests should pin down the two-slot cases above, the slots listed in reverse order, a slot of another type between them, and the unchanged single-slot result.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImaAdsController extends BaseAdsController {
@@ -234,7 +235,8 @@
     /**
      * IMA cue points above 0 become type 1 entries, which excludes preroll 0 and postroll -1,
      * while cuePointSeconds still records all of them. Type 2 in-content points are only built for
-     * VOD with a player kit, from the first AD_INCONTENT slot.
+     * VOD with a player kit, from every AD_INCONTENT slot. A time given by several slots is used
+     * once.
      */
     public final void updateCuePoints(AdsConfig config) {
         ArrayList<CuePoint> imaCuePoints = new ArrayList<>();
@@ -247,19 +249,16 @@
                 this.cuePointSeconds.add(Integer.valueOf(cuePoint.intValue()));
             }
         }
-        ArrayList<CuePoint> inContentCuePoints = new ArrayList<>();
+        // Slots can overlap, so their times are collected sorted and without repeats.
+        TreeSet<Integer> inContentTimes = new TreeSet<>();
         if (this.streamType == StreamType.VOD && this.playerKit != null) {
             List adSlots = config.adSlots;
             if (adSlots != null && !adSlots.isEmpty()) {
-                AdSlot inContentSlot = null;
                 for (Object item : adSlots) {
-                    AdSlot adSlot = (AdSlot) item;
-                    if ("AD_INCONTENT".equals(adSlot.type())) {
-                        inContentSlot = adSlot;
-                        break;
+                    AdSlot inContentSlot = (AdSlot) item;
+                    if (!"AD_INCONTENT".equals(inContentSlot.type())) {
+                        continue;
                     }
-                }
-                if (inContentSlot != null) {
                     // Example: start 300, interval 600 and a content duration of 1500 give breaks
                     // at 300 and 900, and 1500 is not added because it is not below the duration.
                     // An interval of 0 or less becomes the duration, so only the start time is
@@ -272,12 +271,16 @@
                         }
                         // one in-content break every interval until the end of the content
                         while (start < this.contentDuration) {
-                            inContentCuePoints.add(new CuePoint(start, 2));
+                            inContentTimes.add(start);
                             start += interval;
                         }
                     }
                 }
             }
+        }
+        ArrayList<CuePoint> inContentCuePoints = new ArrayList<>();
+        for (int time : inContentTimes) {
+            inContentCuePoints.add(new CuePoint(time, 2));
         }
         // With no in-content points, cuePoints is the plain ArrayList of IMA points. The other two
         // outcomes wrap the result in a CopyOnWriteArrayList.
